The transceiver contract gives callers two separate yes/no answers about reception: whether it is enabled, and whether data has stopped arriving. Nothing says how they combine. A transceiver that is switched off on purpose and one that has gone quiet can both look timed out, and the only remedy on offer restarts reception whatever the situation. We want the contract to give one clear answer, off, receiving or stalled, and a safe way to restart reception only when it has stalled, reporting whether a restart was made. Existing implementations and callers must keep working unchanged.

The interface today exposes reception through three members that know nothing of each other. isEnabled says whether the transceiver is enabled for reception, isTimedOut says whether it has not received data recently, and enable disables and then re-enables it. The comment on isTimedOut points at enable with a see tag, which suggests the intended recipe: notice a timeout, then call enable. The recipe is never spelled out, and read literally it has a hole.

The hole is the disabled case. By its own comment isTimedOut only speaks about data not arriving, and a transceiver that is switched off receives nothing, so it may well answer true. Whether a particular implementation does so is something I would have to check, but the contract permits it. A caller that follows the see tag and calls enable on every timeout would then switch on something that was turned off deliberately. The opposite shortcut, calling enable on a timer without asking, interrupts healthy reception, because enable is described as going through a disable first.

So what is missing is the combination, and the interface is the right home for it, since its comments define what each answer means. I want one query, getReceptionState, returning one of three values: RECEPTION_DISABLED, RECEPTION_ACTIVE or RECEPTION_STALLED. The enabled question comes first and decides alone when the answer is false. Only for an enabled transceiver does the timeout separate active from stalled.

On top of that sits recoverReception, which calls enable only in the stalled state and returns whether it did so. I considered letting it also switch on a disabled transceiver, under the idea that the caller wants reception back. That is wrong next to disconnect, whose comment promises that no further events will be sent. A periodic recovery that revived a disconnected transceiver would break that promise, so disabled has to mean hands off. Anyone who really wants to turn reception on still has enable.

This leans on a disconnected transceiver answering false from isEnabled, which the present comment on disconnect does not mention. I add that expectation there, worded as guidance for implementations, because it is the link between the two promises. Probably most implementations behave this way already, but each one should be checked before anything starts calling recoverReception on a schedule.

Take a transceiver with isEnabled false and isTimedOut true. Under the present contract a caller that tests only the timeout calls enable and reception comes on. With the new members getReceptionState returns RECEPTION_DISABLED, which is 0, without consulting isTimedOut, and recoverReception returns false with enable never called. Now take isEnabled true and isTimedOut true. Today the caller has to ask both questions and combine them itself; afterwards the state is RECEPTION_STALLED, which is 2, and recoverReception calls enable once and returns true. With true and false the state is RECEPTION_ACTIVE, 1, and nothing is restarted.

The compatibility question settles the form. TransceiverAdapter is an abstract class that implements this interface and leaves enable and isTimedOut abstract, so its concrete subclasses supply them. Two further abstract methods here would break every such subclass. Default methods give them all the behaviour at once, built only from the three members they already have. A separate helper class would also avoid the break, but then an implementation with better knowledge of its own state could not override the answer. The price is that the build must accept Java 8 source, which I still have to confirm.

For the state values I use int constants and not an enum. The interface deals in plain values already, with a byte reason on disconnect and an int speed from getMaxXmitSpeed, and three ints fit in beside those. They are new names inherited by every implementing class, so I give them a RECEPTION_ prefix to keep the chance of a clash small.

There is a limit to state honestly. The default methods make separate calls, so the state can change between the question and the restart; a disconnect arriving in that window could be followed by enable. The interface has no lock to hold and I do not want to invent one here, since implementations may synchronize on something else entirely. The comment on recoverReception therefore says that the check and the restart are not atomic and that an implementation needing that should override the method. A true result likewise only means that reception was restarted, not that data is flowing again.

The surrounding comments have to move along with this. The ones on isEnabled and enable should send readers to the combined forms, and the one on isTimedOut should say plainly that its answer alone does not tell a stalled transceiver from a disabled one. No existing signature changes, so NetworkConnector, which returns isEnabled directly to its own callers, gets exactly what it gets now. Nothing calls the new methods by itself, so runtime behaviour is the same until a caller opts in.

A test needs only a small stub with settable enabled and timed-out flags and a counter in enable. It should walk all four flag combinations and pin the state for each, with both disabled combinations giving RECEPTION_DISABLED. It should then check that recoverReception raises the counter by one and returns true only for enabled and timed out, and leaves it at zero and returns false in the other three. The disabled and timed-out case matters most, because that is the one the present contract leaves open.

@@ -7,12 +7,40 @@
  * must be implemented by all Transmitter and Receiver implementation
  * classes.
  *
+ * <P>Reception is always in one of three states: disabled, active or
+ * stalled (see {@link #getReceptionState}).  A stalled Transceiver is
+ * enabled but has not received data recently; {@link #recoverReception}
+ * restarts it, and leaves a disabled or active Transceiver alone.
+ *
  * <P><table border=0 width="90%" align="center"><tr><td><b>NOTE.</b>
  * Clients must never interact with a Transceiver through its methods.  All
  * interaction with Transceivers must be mediated by a Jinx instance.
  * </td></tr></table>
  */
 public interface Transceiver extends PacketListener {
+   /**
+    * Reception state of a Transceiver that is not enabled for reception.
+    *
+    * @see #getReceptionState
+    */
+   public static final int RECEPTION_DISABLED = 0;
+
+   /**
+    * Reception state of a Transceiver that is enabled for reception and
+    * has not timed out.
+    *
+    * @see #getReceptionState
+    */
+   public static final int RECEPTION_ACTIVE = 1;
+
+   /**
+    * Reception state of a Transceiver that is enabled for reception but
+    * has not received data recently.
+    *
+    * @see #getReceptionState
+    */
+   public static final int RECEPTION_STALLED = 2;
+
    /**
     * Adds the specified PacketListener to receive packet and transmit
     * status messages from this Transceiver.  A Transceiver instance can
@@ -51,7 +79,9 @@
 
    /**
     * Disconnects this Transceiver.  No further PacketEvents or
-    * TransceiverStatusChanged events will be sent.
+    * TransceiverStatusChanged events will be sent.  Implementations
+    * should return false from isEnabled once disconnected, so that
+    * recoverReception does not restart them.
     */
    public void disconnect(byte reason);
 
@@ -77,12 +107,18 @@
    public String getName();
 
    /**
-    * Returns true if this Transceiver is enabled for reception.
+    * Returns true if this Transceiver is enabled for reception.  This
+    * does not mean that data is arriving.
+    *
+    * @see #getReceptionState
     */
    public boolean isEnabled();
 
    /**
-    * Dis-ables and then re-enables this Transceiver for reception.
+    * Dis-ables and then re-enables this Transceiver for reception,
+    * whatever its current reception state.
+    *
+    * @see #recoverReception
     */
    public void enable();
 
@@ -95,8 +131,41 @@
 
    /**
     * Returns true if this Transceiver has not received data recently.
+    * This alone does not tell a stalled Transceiver from a disabled one.
     *
-    * @see #enable
+    * @see #getReceptionState
+    * @see #recoverReception
     */
    public boolean isTimedOut();
+
+   /**
+    * Returns the reception state of this Transceiver.  A Transceiver
+    * that is not enabled is always reported as disabled, whether or not
+    * it has timed out.
+    *
+    * @return RECEPTION_DISABLED, RECEPTION_ACTIVE or RECEPTION_STALLED
+    */
+   public default int getReceptionState() {
+      if (!isEnabled()) {
+         return RECEPTION_DISABLED;
+      }
+      return isTimedOut() ? RECEPTION_STALLED : RECEPTION_ACTIVE;
+   }
+
+   /**
+    * Re-enables this Transceiver if its reception has stalled.  Does
+    * nothing if it is disabled or active.  The check and the restart are
+    * not atomic; implementations that need them to be should override
+    * this method.
+    *
+    * @return true if reception was restarted, which does not guarantee
+    *          that data will arrive
+    */
+   public default boolean recoverReception() {
+      if (getReceptionState() != RECEPTION_STALLED) {
+         return false;
+      }
+      enable();
+      return true;
+   }
 }
